The hotel map for an event and user is meant to be keyed by hotel name, ignoring case, but it only supports adding one hotel and clearing everything. To find a hotel by name, a caller has to walk the raw list or use the index from checkHotelExists. Dropping a single hotel means clearing and rebuilding the whole list. Merging a batch of hotels means looping over add by hand, and a null entry in that batch crashes. The object should offer name-based lookup, single removal, batch merging and a listing of the stored names. All of these must follow the same case-insensitive key rule that add uses today.

Today the class keeps a RealmList of HotelRealm together with an event_id and a user_id. add treats the hotel name as a key. It asks checkHotelExists for the index of an entry whose name equals the new one, ignoring case. If there is one, it overwrites that slot with set; otherwise it appends. checkHotelExists returns -1 when the list is null or empty or the name is null, and it skips null entries and entries with null names. deleteAll clears the list and leaves the IDs alone. That is the whole surface: a write-only map with a reset.

The gap is that the keyed behaviour cannot be read back or applied selectively. A caller that wants the hotel called "Plaza" has to call checkHotelExists, test the result against -1 and then index into getHotelRealms() itself. If it forgets the test, it calls get(-1). Removing one hotel has no path at all. The async loader's pattern of deleteAll followed by add shows the only way to change the contents today: throw everything away and refill. Loading several hotels needs a hand-written loop over add. Because add calls hotelRealm.getName() before anything else, a null element in that batch ends in a NullPointerException.

I want the map semantics to live in one place, so every caller gets the same case-insensitive key rule. The natural building block is checkHotelExists, because it already encodes every rule: the ignore-case comparison, the skipping of null entries and null names, and -1 for a null or empty list. getHotel becomes a thin wrapper that turns -1 into null and otherwise returns the element at the index. removeHotel does the same lookup and calls remove at that index, returning whether anything was dropped. Reusing checkHotelExists rather than writing new loops means lookup, removal and add can never disagree about what counts as the same hotel.

For batch loading I considered making addAll copy the incoming list into hotelRealms through setHotelRealms. That would throw away the key rule and allow duplicate names, which is exactly what add exists to prevent. Instead addAll calls add for each element, so a later entry in the batch replaces an earlier one with the same name, just as two separate add calls would. It skips null elements instead of crashing. It returns how many entries were appended as opposed to replacing an existing slot, which a caller can use to tell fresh hotels from refreshed ones. To count, I compare the list size before and after each add. If the list is null beforehand, add recreates it, so I treat the old size as 0 in that case.

One edge case needs care in addAll: being handed the stored list itself. Iterating getHotelRealms() while add appends to it could loop forever on entries with null names, because each one is appended again. Merging a list into itself is a no-op by definition, so addAll returns 0 immediately when the argument is the same object as getHotelRealms(). A null argument also returns 0.

getHotelNames rounds out the map view. It returns the names in list order and skips null entries and null names, the same entries checkHotelExists ignores. It builds a fresh ArrayList, so callers can sort or filter it without touching the managed Realm list. This needs java.util.ArrayList and java.util.List imports; List is also the parameter type of addAll, and RealmList satisfies it. The class already carries non-accessor methods such as add and checkHotelExists, so these additional methods fit how the model is written.

A worked example: the list holds "Grand" and "Plaza". Today a caller looping add over "plaza", "Harbor" and null replaces index 1, appends "Harbor", then throws on the null. After the change, addAll with the same three elements replaces index 1, appends "Harbor", skips the null, and returns 1. The list then holds three hotels. getHotel("GRAND") returns the entry at index 0. removeHotel("ritz") returns false and changes nothing. removeHotel("harbor") returns true and leaves two hotels. getHotelNames() then gives "Grand" and "plaza", because the replacing hotel's own name is what is stored.

Nothing existing changes behaviour. add, checkHotelExists, deleteAll and the accessors keep their bodies. The constructors still create an empty list. The async loader's deleteAll-then-add sequence and the fragment that reads getHotelRealms() get exactly what they get today. The persisted fields are untouched: no new field is added, so the Realm schema and the generated proxy stay as they are. The new methods only read and mutate the existing list. As with add, removeHotel and addAll on a managed object have to run inside a write transaction, just as callers already do for add.

I also need to keep the documentation honest. The class comment lists what the object can do, so it should mention addAll, getHotel, removeHotel and getHotelNames. The comment on add should note that addAll applies the same rule element by element, so a reader of add knows where that rule is reused.

Tests should pin down several behaviours. addAll collapses case-variant duplicates within one batch and counts only appended entries. It skips null elements and returns 0 for a null argument or the stored list itself. getHotel returns null for a null name, an empty map and an unknown name. removeHotel shifts later hotels down by one and leaves event_id and user_id intact. getHotelNames omits null names while preserving order.

@@ -1,10 +1,14 @@
 /*
  * Holds the hotels for one event and user pair as a Realm object, keyed by hotel name compared
  * without regard to case. add recreates the list if it is null, then uses checkHotelExists to
- * overwrite an entry with the same name or to append. deleteAll empties the list but keeps the
- * object and its IDs.
+ * overwrite an entry with the same name or to append. addAll merges a whole list the same way,
+ * getHotel and removeHotel look up and drop one entry by name, and getHotelNames lists the keys.
+ * deleteAll empties the list but keeps the object and its IDs.
  */
 package com.melvonia;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -48,7 +52,7 @@
     /**
      * E.g. with ["Grand", "Plaza"], adding a hotel named "plaza" replaces index 1 and the size
      * stays 2; a hotel with a null name is appended, because checkHotelExists returns -1 for a
-     * null name.
+     * null name. addAll applies this same rule to each hotel in turn.
      */
     public void add(HotelRealm hotelRealm){
         if(getHotelRealms() == null){
@@ -60,6 +64,30 @@
         }else{
             getHotelRealms().add(hotelRealm);
         }
+    }
+
+    /**
+     * Adds every hotel in hotels with the same rule as add, so a later entry whose name matches an
+     * earlier one (ignoring case) replaces it. Null entries are skipped. Returns how many entries
+     * were appended rather than replacing an existing one; a null list or the stored list itself
+     * gives 0 and changes nothing.
+     */
+    public int addAll(List<HotelRealm> hotels){
+        int appended = 0;
+        if(hotels == null || hotels == getHotelRealms()){
+            return appended;
+        }
+        for(HotelRealm hotelRealm : hotels){
+            if(hotelRealm == null){
+                continue;
+            }
+            int before = getHotelRealms() == null ? 0 : getHotelRealms().size();
+            add(hotelRealm);
+            if(getHotelRealms().size() > before){
+                appended++;
+            }
+        }
+        return appended;
     }
 
     /**
@@ -78,10 +106,48 @@
         return  -1;
     }
 
+    /**
+     * Returns the hotel stored under name, compared without regard to case, or null when there is
+     * none or name is null.
+     */
+    public HotelRealm getHotel(String name){
+        int index = checkHotelExists(name);
+        return index == -1 ? null : getHotelRealms().get(index);
+    }
+
+    /**
+     * Drops the hotel stored under name, compared without regard to case. Returns false when no
+     * such hotel exists or name is null; the IDs and the other hotels stay as they are.
+     */
+    public boolean removeHotel(String name){
+        int index = checkHotelExists(name);
+        if(index == -1){
+            return false;
+        }
+        getHotelRealms().remove(index);
+        return true;
+    }
+
     public void deleteAll(){
         if(getHotelRealms() != null){
             getHotelRealms().clear();
         }
+    }
+
+    /**
+     * Returns the names of the stored hotels in list order, skipping null entries and null names.
+     * The returned list is a copy, so changing it leaves the stored hotels untouched.
+     */
+    public List<String> getHotelNames(){
+        List<String> names = new ArrayList<String>();
+        if(getHotelRealms() != null){
+            for(HotelRealm hotelRealm : getHotelRealms()){
+                if(hotelRealm != null && hotelRealm.getName() != null){
+                    names.add(hotelRealm.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public String getUser_id() {
